When several callers wait for the misc URLs at the same time, only the most recent one is looked after when the server's reply arrives. Earlier callers sit out their full timeout although the URLs are already there, and a shutdown leaves their actions pending too. A reply that comes in just before a caller starts waiting is missed in the same way.

Every action still waiting should be let go as soon as the reply arrives, and every one should be cancelled on shutdown. A caller whose reply is already in should not wait. With no reply, the present timeout still applies.

The loader remembers what it is waiting for in one static field, timeoutTask. dispatchRequest hands the caller's post-action to StepMonitor with TIMEOUT_MILLIS and assigns the resulting task to that field. Nothing looks at the old value first, so a second caller arriving while the first still waits simply replaces it. The first task goes on living inside StepMonitor, but this class no longer has any handle on it.

That matters at the two points where the handle is used. When a reply is applied, cancelTimeoutTask reschedules the task with zeros and stops it, which I take to be how a waiting action is let go early instead of at the end of its delay. On shutdown, StepMonitor.cancel gets the same field. Both reach only the task that was scheduled last. Any earlier one keeps its original delay, whether the URLs have come or the loader is being shut down.

Overlap is an ordinary case here. The comment on dispatchRequest already says that a second caller during a pending load does not connect but still gets its post-action scheduled. I also know that the launcher and the login controller come in through runAfterLoad, while the authentication status task and the login launcher use loadAsync, so several of them probably meet around start-up.

Take two callers, the first scheduled at 0 ms and the second at 1000 ms, with the reply at 1500 ms. Under the present lines the field holds the second task by then, so only that one is rescheduled, and the first action waits until its own 4000 ms are up. With every waiting action on record, the reply at 1500 ms reaches both. If no reply comes, the two still end at 4000 ms and 5000 ms, exactly as they do now.

There is a second, narrower gap in the same method. The request goes out first, for instance through authContext.requestMiscUrls(), and the post-action is scheduled only afterwards. If the reply is applied on another thread between those two steps, cancelTimeoutTask finds nothing of this caller's, and the action is then scheduled for a reply that has already been and gone. Keeping a list alone does not cure that, because the action is not on the list yet when the reply empties it.

So I want two pieces of state, both guarded by lock: a list of waiting actions and a count of the replies applied so far. dispatchRequest notes the count before it sends anything, and compares again in the same lock hold in which it would join the list. Say the count is 0 at the start and a reply moves it to 1 before the action is registered: 1 differs from 0, so the action is run straight away on the calling thread. If the count is still 0, the action joins the list, and any later reply must find it there.

Running it directly follows an existing habit of the class, since a post-action is already run at once when connecting fails. The alternative is to schedule it and bring it forward immediately, but that leans on how StepMonitor treats a task that is stopped almost as soon as it is created. I would rather not depend on that. The call happens after lock is released, so a slow action does not hold up other callers.

Another option would be to refuse the second caller, or to chain its action onto the first one's task. Refusing loses an action, and chaining gives the second caller the first one's deadline, which changes how long it waits when there is no reply. One task per action keeps each caller's own 4000 ms and still lets a reply reach all of them.

Each entry should own its task, so I make it a small Runnable, WaitingAction, that wraps the caller's action. StepMonitor gets the wrapper in place of the bare post-action. When the wrapper runs, it first removes itself from waitingActions and then calls the caller's code. Without that step, actions that timed out would pile up on the list. It also improves on today, where a task whose delay has run out stays in timeoutTask and is rescheduled again by a late reply.

The removal takes lock, and that decides where the release may happen. Today cancelTimeoutTask is called while lock is held. If rescheduling or stopping a task ever waits for the thread running the action, and that action needs lock to leave the list, the two would block each other. So applyUrls takes the whole list and the pending connection in one lock hold, and releases the actions after letting go. The disconnect still comes after that, so the order of those two steps is kept.

Taking a copy and clearing the list also settles re-entrance. A released action may well ask for another load, and its new entry goes onto the now empty list without disturbing the loop over the old ones. By then pendingConnection is already null, so that new request is not turned away because of the connection that has just finished.

For the release itself I keep the same two calls, reschedule(0, 0) followed by stop(), now made on each waiting task. My reading that they let the action run promptly still has to be checked against StepMonitor, though without it the success path would make little sense for a caller who wants to act once the URLs are in. Shutdown likewise keeps StepMonitor.cancel and applies it to every entry. With that, stopConnection no longer has any timeout field to clear and is concerned only with the connection.

The count goes up for every applied reply, including one whose data cannot be used, because the present cleanup at the end of applyUrls also runs regardless of what the data held. Shutdown does not touch the count, since it is no answer and must not cause an action to run. I leave one case alone: a caller that joins somebody else's connection attempt, which then fails, still waits for its own timeout. That is a failure without any reply, and what is wanted here concerns replies and shutdown.

A test should register two actions, apply a reply before either timeout, and check that each runs once and promptly. A second should apply the reply from inside the request step and check that the action does not wait. A third should register two actions, shut down, and check that neither runs after the delay. A fourth should let one action time out, then apply a reply, and check that it does not run again. Since the state is static, the tests need to start with nothing waiting, and calling shutdown between them should be enough for the list.

@@ -4,16 +4,18 @@
  * empty, a load is started either through the connected auth context or through a new
  * MiscUrlsConnection, and lock allows only one such connection to be pending at a time. applyUrls
  * stores the received map, records the endpoint it came from, and writes the ssl, s3store and
- * cookbook flags to settings. It then cancels the timeout task and disconnects the pending
- * connection. A caller's post-action is handed to StepMonitor with TIMEOUT_MILLIS, or run at once
- * when connecting fails; cached URLs are cleared once the main endpoint differs from the recorded
- * one.
+ * cookbook flags to settings. It then ends the wait of every post-action and disconnects the
+ * pending connection. A caller's post-action is handed to StepMonitor with TIMEOUT_MILLIS, or run
+ * at once when connecting fails or the reply is already in; cached URLs are cleared once the main
+ * endpoint differs from the recorded one.
  */
 package obtator.trader.common.url;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,9 +45,15 @@
    */
   private static final Map<String, String> miscUrls = Collections.synchronizedMap(new HashMap<String, String>());
   /**
-   * Set under lock in dispatchRequest; cleared by stopConnection and cancelTimeoutTask.
-   */
-  private static StepMonitor timeoutTask;
+   * Post-actions still waiting for a reply, oldest first. Guarded by lock; an action leaves when a
+   * reply or a shutdown takes the whole list, or when its own timeout runs it.
+   */
+  private static final List<WaitingAction> waitingActions = new ArrayList<WaitingAction>();
+  /**
+   * Number of replies handled by applyUrls, usable or not. Guarded by lock; dispatchRequest compares
+   * it to notice a reply that came in before the post-action could be registered.
+   */
+  private static int replyCount = 0;
   /**
    * While non-null, dispatchRequest will not open another connection, so each failure or
    * completion path must null it.
@@ -192,7 +200,6 @@
    */
   private static void stopConnection()
   {
-    timeoutTask = null;
     MiscUrlsConnection stoppingConnection;
     synchronized (lock)
     {
@@ -211,7 +218,10 @@
     if (pendingConnection != null) {
       shutdownPending = true;
     }
-    StepMonitor.cancel(timeoutTask);
+    // Every waiting action is cancelled, not only the one scheduled last.
+    for (WaitingAction waitingAction : takeWaitingActions()) {
+      waitingAction.cancel();
+    }
     
     stopConnection();
   }
@@ -258,10 +268,16 @@
    * Without a connected auth context, a new connection is opened only when none is pending. A
    * second caller during a pending load does not connect, but still gets its post-action
    * scheduled. With a connected context the request goes through it, and no pending connection is
-   * involved.
+   * involved. Each post-action waits on its own timeout, and the next reply ends the wait of all of
+   * them; if a reply comes in before the post-action is registered, it runs at once.
    */
   public static void dispatchRequest(Runnable postAction, MiscUrlsConnection miscUrlConnection, AuthContext authContext)
   {
+    int repliesBefore;
+    synchronized (lock)
+    {
+      repliesBefore = replyCount;
+    }
     boolean requestSent = false;
     if ((authContext == null) || (!authContext.isConnected()))
     {
@@ -307,10 +323,20 @@
     if (postAction == null) {
       return;
     }
+    boolean alreadyAnswered;
     synchronized (lock)
     {
-      // The post-action goes to StepMonitor with TIMEOUT_MILLIS.
-      timeoutTask = StepMonitor.schedule(TIMEOUT_MILLIS, postAction);
+      // Checked in the same lock hold as the registration, so no reply can slip in between.
+      alreadyAnswered = replyCount != repliesBefore;
+      if (!alreadyAnswered)
+      {
+        WaitingAction waitingAction = new WaitingAction(postAction);
+        waitingAction.start();
+        waitingActions.add(waitingAction);
+      }
+    }
+    if (alreadyAnswered) {
+      postAction.run();
     }
   }
   
@@ -406,16 +432,22 @@
       Log2.err("Incorrect Misc URLs data '" + data + "'");
     }
     MiscUrlsConnection connectionToStop = null;
-    // Timeout cancellation and taking the pending connection share one lock hold; the disconnect
-    // happens outside it, locked on the connection itself.
+    List<WaitingAction> answeredActions;
+    // The waiting actions and the pending connection are taken in one lock hold. The actions are
+    // released outside it, since they need lock themselves; the disconnect also happens outside it,
+    // locked on the connection itself.
     synchronized (lock)
     {
-      cancelTimeoutTask();
+      replyCount++;
+      answeredActions = takeWaitingActions();
       if (pendingConnection != null)
       {
         connectionToStop = pendingConnection;
         pendingConnection = null;
       }
+    }
+    for (WaitingAction answeredAction : answeredActions) {
+      answeredAction.release();
     }
     if (connectionToStop != null) {
       synchronized (connectionToStop)
@@ -449,16 +481,17 @@
   }
   
   /**
-   * Called from applyUrls while holding lock; it reschedules the task with zeros, then stops it.
-   */
-  private static void cancelTimeoutTask()
-  {
-    if (timeoutTask == null) {
-      return;
-    }
-    timeoutTask.reschedule(0, 0);
-    timeoutTask.stop();
-    timeoutTask = null;
+   * Empties the list of waiting actions and returns what it held, so the caller can release or
+   * cancel them without holding lock.
+   */
+  private static List<WaitingAction> takeWaitingActions()
+  {
+    synchronized (lock)
+    {
+      List<WaitingAction> taken = new ArrayList<WaitingAction>(waitingActions);
+      waitingActions.clear();
+      return taken;
+    }
   }
   
   /**
@@ -568,6 +601,45 @@
     }
   }
 
+  /** One post-action waiting for a reply, with the timeout task that runs it when none comes. */
+  private static final class WaitingAction implements Runnable
+  {
+    private final Runnable postAction;
+    private StepMonitor timeoutTask;
+
+    WaitingAction(Runnable postAction)
+    {
+      this.postAction = postAction;
+    }
+
+    void start()
+    {
+      timeoutTask = StepMonitor.schedule(TIMEOUT_MILLIS, this);
+    }
+
+    /** Ends the wait early: reschedules the task with zeros, then stops it. */
+    void release()
+    {
+      timeoutTask.reschedule(0, 0);
+      timeoutTask.stop();
+    }
+
+    void cancel()
+    {
+      StepMonitor.cancel(timeoutTask);
+    }
+
+    public void run()
+    {
+      // Leaves the list first, so a later reply or shutdown does not touch a finished wait.
+      synchronized (lock)
+      {
+        waitingActions.remove(this);
+      }
+      postAction.run();
+    }
+  }
+
   /** After a load, runs the caller's action when there is one. */
   private static final class RunnableTask implements Runnable
   {
